When this test breaks, it says almost nothing about why. If translate() returns null for "full", the test fails with a NullPointerException instead of a readable assertion. The null checks for "inline" and "camera" fail without naming the key. The unknown-key check fails with a bare AssertionError that hides the actual exception message, and it crashes outright if the message is null. Each failure should state which key misbehaved, what was expected and what actually came back. The unknown-key case should also cover a key that differs from a real one only by letter case.

The test builds a ProxyTranslator through the Dagger component and checks the three outcomes of translate(). The checks are correct, but they report failures badly. The "full" case chains translate(activity, "full").getComponent().getClassName() inside assertEquals. If translate() wrongly returns null for a key that has an Activity, the test dies with a NullPointerException on getComponent(). The same happens if the Intent has no explicit component. Either way the trace points at the test line and says nothing about translate() or about "full".

The two assertNull calls have no message. If "inline" or "camera" ever produce an Intent, JUnit reports "expected null, but was: <Intent ...>". That is workable, but it does not say that the key is meant to be view-only. The unknown-key check is the weakest. It is assertTrue(...getMessage().contains("nothing")), so a message that lacks the key gives a plain AssertionError with no text, and the actual message is lost. If the exception has no message at all, getMessage() returns null and contains() throws a NullPointerException. The test then crashes in its own assertion code instead of reporting that the translator gave an empty error.

For the "full" case I split the chain into steps. I keep the Intent in a local, assertNotNull it with a message that says "full" has an Activity entry, take its ComponentName, assertNotNull that too, and then compare class names with a message. This needs imports for Intent, ComponentName and the static assertNotNull. I keep the equality check as it is. The comment above it still holds, because getting an Intent for "full" still shows the Activity map is checked first. The two assertNull calls only gain messages naming the key and the reason null is expected.

For the unknown key I move the check into a small private static helper that takes the translator, the activity and the key. It uses the assertThrows overload that takes a message, which exists in the JUnit 4.13 line this file already relies on for assertThrows. The helper then checks that the message is non-null before testing contains(), and puts both the key and the actual message into the failure text. I chose a helper over writing the block inline twice because I also want a second unknown key. The helper's key parameter is effectively final, so the lambda can capture it.

The extra case is "Full". The configuration maps are a HashMap and singleton maps, so lookups are exact and "Full" matches neither the gallery key "full" nor the Activity key "full". translate() should therefore reject it like any other unknown key, and the message should name "Full" as given. I say "should" because I am inferring this from how the translator probably does its lookups. If it normalised case, this case would expose that, and a test should pin it down. The comment about assertThrows returning the exception becomes part of the helper's logic, so I replace it with one about exact matching.

Two examples. Suppose translate() throws IllegalArgumentException("Unknown key") for "nothing". Today the test fails with a bare java.lang.AssertionError. After the change it fails with: the message must name the key "nothing" but was: Unknown key. Suppose translate() returns null for "full". Today the test fails with a NullPointerException at the assertEquals line. After the change it fails with: "full" has an Activity entry, so translate() must return an Intent.

When the translator behaves as it does now, every assertion passes as before. The existing checks stay at least as strict. Nothing is loosened, and the only new demands are a non-null component, a non-null exception message and rejection of "Full".

@@ -6,11 +6,14 @@
 package com.dalnebex.rximagepicker.delegate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 
 import com.dalnebex.rximagepicker.TestPickerView;
@@ -52,13 +55,30 @@
                 .rxImagePickerModule(new RxImagePickerModule(activity, configurations))
                 .build().proxyTranslator();
 
-        assertEquals(FullGalleryActivity.class.getName(),
-                translator.translate(activity, "full").getComponent().getClassName());
+        Intent fullIntent = translator.translate(activity, "full");
+        assertNotNull("\"full\" has an Activity entry, so translate() must return an Intent", fullIntent);
+        ComponentName component = fullIntent.getComponent();
+        assertNotNull("the Intent for \"full\" must name an explicit component", component);
+        assertEquals("the Intent for \"full\" must open the Activity registered for it",
+                FullGalleryActivity.class.getName(), component.getClassName());
         // "inline" has no Activity entry, so the gallery map alone decides and the result is null.
-        assertNull(translator.translate(activity, "inline"));
-        assertNull(translator.translate(activity, "camera"));
-        // assertThrows returns the exception, so its message can be checked for the key.
-        assertTrue(assertThrows(IllegalArgumentException.class,
-                () -> translator.translate(activity, "nothing")).getMessage().contains("nothing"));
+        assertNull("\"inline\" is a view-only gallery key, so no Intent is expected",
+                translator.translate(activity, "inline"));
+        assertNull("\"camera\" is a view-only camera key, so no Intent is expected",
+                translator.translate(activity, "camera"));
+        assertUnknownKeyRejected(translator, activity, "nothing");
+        // Keys are matched exactly, so a differently cased "full" is unknown too.
+        assertUnknownKeyRejected(translator, activity, "Full");
+    }
+
+    private static void assertUnknownKeyRejected(ProxyTranslator translator, FragmentActivity activity,
+            String key) {
+        IllegalArgumentException exception = assertThrows(
+                "translate() must reject the unknown key \"" + key + "\"",
+                IllegalArgumentException.class, () -> translator.translate(activity, key));
+        String message = exception.getMessage();
+        assertNotNull("the exception for the unknown key \"" + key + "\" must carry a message", message);
+        assertTrue("the message must name the key \"" + key + "\" but was: " + message,
+                message.contains(key));
     }
 }
